When the coupon list or add-coupon reply has flag "1" but a "msg" that cannot be read as the expected shape, the Gson error escapes the reply callback and the screen never gets a result. A "msg" of the literal "null" also gives null data despite code "1". Such replies should be reported as failures, and a null payload should fall back to the same empty defaults as an empty "msg".

In getCouponsList and addCoupons, a reply with flag "1" sets result.code to "1" first and then hands "msg" to Gson, through NBSGsonInstrumentation or directly. Gson's fromJson throws JsonSyntaxException when the text does not fit the target type. Examples are an object where a list of CouponBean is expected, an array where a single AddCouponBean is expected, or plain broken JSON. Nothing catches that exception, so it leaves onResponse before listener.response(result) runs. The screen that started the request never hears back. Volley delivers replies on the main thread, so the exception probably takes the app down as well. A second, quieter gap is a "msg" whose text is the JSON literal null. Gson returns null for it, so data ends up null under code "1". This contradicts the comments, which promise an empty list or a default bean.

I want to keep the fix inside these two instance methods. Each keeps its own Gson call, wrapped so that a parse failure becomes an ordinary failure report. A shared helper for both would be tidier. But one method parses a generic list Type and the other a class, and each already has its own default object, so a local try block is the smaller and clearer choice. I am not touching usedCoupons. It already goes through JsonUtils.fromJson, which by its own comment returns null on unparseable input instead of throwing, and its null-data behaviour is documented as deliberate.

The code "1" now has to be set only after parsing succeeds, so I move that assignment into the try block together with result.data. In the catch I set code "0" and leave data and message unset, the same as the network-error path. In getCouponsList, result.extra = coupons_status stays outside the try. That way the caller can still tell which status list failed, as it can for a server-side failure. For the null payload, I keep the freshly built default whenever Gson returns null: the empty ArrayList for coupons and the new AddCouponBean for adding. The comments that promise these defaults need to mention the "null" case too. JsonSyntaxException has to be imported.

Take getCouponsList with flag "1", msg {"id":3}, and status "1". Today Gson throws, code is left at "1", and the listener is never called. With the change, the listener receives code "0", extra "1", and no data. For addCoupons with flag "1" and msg null, today the listener gets code "1" with data null. With the change it gets code "1" with a default AddCouponBean. A valid list or object reply comes out exactly as before.

A test should feed each method a flag "1" reply with a mismatched "msg" and assert that the listener is called once with code "0". For getCouponsList it should also assert that extra still carries the status. A second case should pass msg null and assert that data is an empty list or a non-null bean under code "1". A well-formed reply should still come back unchanged.

@@ -13,6 +13,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zalderel.hcz.base.ApiClient;
 import com.zalderel.hcz.base.ResponseListener;
@@ -63,21 +64,32 @@
 				LogUtils.info("getCouponsList", response);
 				String flag = JsonUtils.getString(response, "flag");
 				if ("1".equals(flag)) {
-					result.code = "1";
 					List<CouponBean> coupons = new ArrayList<CouponBean>();
 					String msg = JsonUtils.getString(response, "msg");
-					// An empty or missing msg leaves an empty list here, never null.
-					if (!TextUtils.isEmpty(msg)) {
-						Gson gson = new Gson();
-						Type type = new TypeToken<ArrayList<CouponBean>>() {
-						}.getType();
-						if (gson instanceof Gson) {
-							coupons = NBSGsonInstrumentation.fromJson(gson, msg, type);
-						} else {
-							coupons = gson.fromJson(msg, type);
+					// An empty or missing msg, or a msg of "null", leaves an empty list here,
+					// never null.
+					try {
+						if (!TextUtils.isEmpty(msg)) {
+							Gson gson = new Gson();
+							Type type = new TypeToken<ArrayList<CouponBean>>() {
+							}.getType();
+							List<CouponBean> parsed;
+							if (gson instanceof Gson) {
+								parsed = NBSGsonInstrumentation.fromJson(gson, msg, type);
+							} else {
+								parsed = gson.fromJson(msg, type);
+							}
+							if (parsed != null) {
+								coupons = parsed;
+							}
 						}
+						result.code = "1";
+						result.data = coupons;
+					} catch (JsonSyntaxException e) {
+						// A msg that is not a coupon list is reported as a failure instead of
+						// escaping the callback, which would leave the caller without a reply.
+						result.code = "0";
 					}
-					result.data = coupons;
 					result.extra = coupons_status;
 				} else {
 					result.code = "0";
@@ -115,20 +127,31 @@
 				// value other than "1".
 				String flag = JsonUtils.getString(response, "flag");
 				if ("1".equals(flag)) {
-					result.code = "1";
 					AddCouponBean bean = new AddCouponBean();
 					String msg = JsonUtils.getString(response, "msg");
-					// An empty msg leaves a default AddCouponBean rather than null.
-					if (!TextUtils.isEmpty(msg)) {
-						Gson gson = new Gson();
-						if (gson instanceof Gson) {
-							// Here msg is parsed as a single object, not a list.
-							bean = NBSGsonInstrumentation.fromJson(gson, msg, AddCouponBean.class);
-						} else {
-							bean = gson.fromJson(msg, AddCouponBean.class);
+					// An empty msg, or a msg of "null", leaves a default AddCouponBean rather
+					// than null.
+					try {
+						if (!TextUtils.isEmpty(msg)) {
+							Gson gson = new Gson();
+							AddCouponBean parsed;
+							if (gson instanceof Gson) {
+								// Here msg is parsed as a single object, not a list.
+								parsed = NBSGsonInstrumentation.fromJson(gson, msg, AddCouponBean.class);
+							} else {
+								parsed = gson.fromJson(msg, AddCouponBean.class);
+							}
+							if (parsed != null) {
+								bean = parsed;
+							}
 						}
+						result.code = "1";
+						result.data = bean;
+					} catch (JsonSyntaxException e) {
+						// A msg that is not a single object is reported as a failure instead of
+						// escaping the callback.
+						result.code = "0";
 					}
-					result.data = bean;
 				} else {
 					result.code = "0";
 					result.message = JsonUtils.getString(response, "error");
